The update dialogs can show the wrong language or no text at all. The "operating system too old" message always uses the default Android text and ignores the user's language and home country, unlike the other two dialogs. When several localized entries share a language, which one is picked depends on hash map order. And if the matching localized entry lacks the text for the dialog being shown, the dialog gets an empty message instead of the next best one. Message choice should be predictable, should not depend on key case or separator, and should apply to all three dialogs.

There are three version-check results that carry text. The forced update takes its text from getMinimumVersionMessage and the optional update from getCurrentVersionMessage. Both read from whatever Messages object getVersionCheckMessageBasedonLocale returns for the device language and GartaVikHelper's home country. The OS update is handled differently. It reads appVersionCheck.getAndroid().getMessages().getOsMessage() directly, so a French user whose requirements file has a full "fr_FR" entry sees French text for the app update dialogs but the default text for the OS dialog. That is the most visible inconsistency, and the fix is to route the OS text through the same locale resolution as the other two.

The selection in getVersionCheckMessageBasedonLocale has two more weaknesses. First, the exact lookup is localeMap.get(language + "_" + country), which is case and separator sensitive. A key written as "en-US", or a home country stored in lower case, misses the exact match. Second, the fallback walks localeMap.entrySet() and returns the first key that startsWith(language). The map is a HashMap, so with keys "en_US" and "en_GB" and a device in English with home country "IN", the result is whichever key the hash order puts first. Adding an unrelated locale to the file can silently flip which English text Indian users see. The prefix test is also loose: a bare startsWith(language) accepts any key that merely begins with those letters, not just that language's regional variants.

The third weakness is that the choice is all or nothing. Once a localized Messages object is picked, its getter is called and the result goes into the dialog model as is. If "de_DE" only translates the minimum version text and leaves currentVersionMessage out, a German user on an outdated but still supported build gets a VERSION_CHECK_UPDATE_CURRENT model with null text. A German plain-language entry or the default Android messages would have served them.

I want to build an ordered list of candidate Messages for the current language and country. The list runs: the exact language-and-country entry, then a plain language entry, then the regional entries of that language in alphabetical key order, and finally the default Android messages. Everything else follows from that list. getVersionCheckMessageBasedonLocale keeps its public signature and returns the first candidate. That preserves its role for anyone calling it directly: an exact match still wins, and the default messages are still the last resort. The dialog texts go through a private lookup that asks each candidate in turn for the needed text and takes the first non-blank one.

To say which text is needed I'll use a small private enum with OS, MINIMUM_VERSION and CURRENT_VERSION, plus a switch that maps it to the three getters Messages already has. The alternative the code suggests is three near-identical loops, one per getter, which would repeat the fallback logic three times. Callbacks would also work, but an enum and a switch keep the file in the plain style it already uses. I'm not adding setters or building new Messages objects, because I only rely on the getters that appear in this class.

For stable ordering I copy the locale map into a TreeMap before iterating. Its natural string ordering makes the regional fallback alphabetical: with "en_US" and "en_GB" and no "en_IN", "en_GB" comes first every time. Keys in the Gson-parsed map come from JSON property names and are never null, so the TreeMap copy is safe. I still skip entries whose value is null, since a JSON null for a locale is possible and would otherwise hide the next candidate.

For key matching I normalize both sides. I trim, turn '-' into '_', and lower-case with Locale.ROOT so the result does not depend on the device locale (the Turkish dotless i would otherwise bite). The requirements file format stays the same. Existing keys like "en_US" still match exactly as they do now, and "en-us" and "EN_us" now match as well. A regional match now requires the language followed by the separator, and a key equal to the bare language comes before any regional one. When several keys normalize to the same form, the first in sorted order is kept.

Null inputs get explicit handling. If the language is null or empty, there is no sensible localized match, so only the default messages remain. Today a null language builds the key "null_..." and then calls startsWith(null), which throws. If the home country is null or empty, the exact step is skipped instead of looking up a key like "en_null", and the language and regional steps still apply. If there is no localizedMessages block, or the map is empty, the list holds just the default messages, which is what the method returns today in that case.

In the text lookup, when no candidate has a non-blank string, I return the first non-null blank string seen, or null if there is none. That keeps the current outcome for files whose default text is intentionally empty, instead of turning an empty string into null.

Two concrete cases. Take a file with localized keys "en_US" and "en_GB", where "en_GB" lacks currentVersionMessage, on an English device with home country "IN" and an installed version below the current one. Today the dialog text is either the "en_US" text or null, depending on hash order. Under the new lines the candidates are "en_GB", "en_US", then the defaults. "en_GB" has no current text, so the "en_US" current text is shown, every time. Second case: an OS minimum of "26" on a device with SDK_INT 24, device language "fr", home country "FR", and an "fr_FR" entry with an osMessage. Today the model carries the default Android osMessage; afterwards it carries the "fr_FR" one.

Other parts of checkVersionOfApp do not change. The order of the checks, the result codes, and the NO_UPDATE paths for null versions or a failed package lookup stay as they are. The OS branch still builds a VERSION_CHECK_UPDATE_OS model and returns before any app version is read; only its text source moves. The comment above the forced update text, which says it comes from the Messages picked by language and home country, needs rewording because the text may now come from a later candidate. The Javadoc on getVersionCheckMessageBasedonLocale currently describes the hash-order-dependent three-step search, and has to describe the new order.

The imports need ArrayList, List and TreeMap from java.util. No other library is involved. The Locale.getDefault().getLanguage() and GartaVikHelper.getInstance().getHomeCountry() calls are the ones the file already makes. They now happen in one place, inside the text lookup, instead of being repeated at each call site.

Tests should pin down the candidate order with several same-language keys, including that the result does not change when keys are inserted in a different order. They should cover per-text fallback when a localized entry lacks one message, and that the OS dialog now uses localized text. Key normalization needs cases for "en-US" and lower-case country codes. Null language or country should fall back to the defaults without throwing. Finally, a file without localized messages should still give the default texts for all three dialogs.

@@ -30,15 +30,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class VersionCheckHelper {
 
     private static VersionCheckHelper mVersionCheckInstance = null;
     private static final String TAG = VersionCheckHelper.class.getSimpleName();
     private static final Object MUTEX = new Object();
+
+    /**
+     * Identifies which text of a Messages entry a version check dialog needs.
+     */
+    private enum MessageKind {
+        OS,
+        MINIMUM_VERSION,
+        CURRENT_VERSION
+    }
 
     /**
      * The whole method holds the class lock, so only one thread at a time reaches the null check,
@@ -113,7 +125,7 @@
 
             // Determine if OS version check is required
             if (Integer.parseInt(minimumSDKVersion) > Build.VERSION.SDK_INT) {
-                String osMessage = appVersionCheck.getAndroid().getMessages().getOsMessage();
+                String osMessage = getLocalizedMessageText(appVersionCheck, MessageKind.OS);
                 VersionCheckDialogModel versionCheckDialogModel = new VersionCheckDialogModel(VersionCheckConstants.VERSION_CHECK_UPDATE_OS, osMessage);
 
                 return versionCheckDialogModel;
@@ -139,22 +151,61 @@
 
         // Force update check
         if (compareVersionNumbers(minimumAppVersion, installedAppVersion)) {
-            // The forced-update text comes from the Messages chosen by device language and home
-            // country, not directly from the Android messages.
-            String minimum_version_text = getVersionCheckMessageBasedonLocale(appVersionCheck, Locale.getDefault().getLanguage(), GartaVikHelper.getInstance().getHomeCountry()).getMinimumVersionMessage();
+            // The forced-update text is the first non-blank one among the Messages matching the
+            // device language and home country, ending with the default Android messages.
+            String minimum_version_text = getLocalizedMessageText(appVersionCheck, MessageKind.MINIMUM_VERSION);
             VersionCheckDialogModel versionCheckDialogModel = new VersionCheckDialogModel(VersionCheckConstants.VERSION_CHECK_UPDATE_MINIMUM, minimum_version_text);
             return versionCheckDialogModel;
         }
 
         // Optional update check
         if (compareVersionNumbers(currentAppVersion, installedAppVersion)) {
-            String current_version_text = getVersionCheckMessageBasedonLocale(appVersionCheck, Locale.getDefault().getLanguage(), GartaVikHelper.getInstance().getHomeCountry()).getCurrentVersionMessage();
+            String current_version_text = getLocalizedMessageText(appVersionCheck, MessageKind.CURRENT_VERSION);
             VersionCheckDialogModel versionCheckDialogModel = new VersionCheckDialogModel(VersionCheckConstants.VERSION_CHECK_UPDATE_CURRENT, current_version_text);
             return versionCheckDialogModel;
         }
 
         VersionCheckDialogModel versionCheckDialogModel = new VersionCheckDialogModel(VersionCheckConstants.VERSION_CHECK_NO_UPDATE);
         return versionCheckDialogModel;
+    }
+
+    /**
+     * Returns the first non-blank text of the given kind from the candidate Messages for the
+     * device language and home country. If every candidate is blank, the first non-null blank
+     * text is returned, else null.
+     */
+    private String getLocalizedMessageText(AppVersionCheck appVersionCheck, MessageKind kind) {
+        List<Messages> candidates = getCandidateMessages(appVersionCheck, Locale.getDefault().getLanguage(), GartaVikHelper.getInstance().getHomeCountry());
+        String blankText = null;
+        for (Messages messages : candidates) {
+            String text = getMessageText(messages, kind);
+            if (text == null) {
+                continue;
+            }
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+            if (blankText == null) {
+                blankText = text;
+            }
+        }
+        return blankText;
+    }
+
+    private String getMessageText(Messages messages, MessageKind kind) {
+        if (messages == null) {
+            return null;
+        }
+        switch (kind) {
+            case OS:
+                return messages.getOsMessage();
+            case MINIMUM_VERSION:
+                return messages.getMinimumVersionMessage();
+            case CURRENT_VERSION:
+                return messages.getCurrentVersionMessage();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -201,25 +252,77 @@
     }
 
     /**
-     * Picks messages in three steps: the exact "language_country" key, e.g. "en_US"; else the
-     * first key starting with the language, which depends on HashMap order when several match;
-     * else the default Android messages, also used when no localized messages exist.
+     * Picks the best matching messages: the "language_country" key, e.g. "en_US"; else the plain
+     * language key, e.g. "en"; else the alphabetically first regional key of the language, e.g.
+     * "en_GB" before "en_US"; else the default Android messages, also used when no localized
+     * messages exist. Keys match regardless of case and of '-' or '_' as separator.
      */
     public Messages getVersionCheckMessageBasedonLocale(AppVersionCheck appVersionCheck, String language,String country) {
+        List<Messages> candidates = getCandidateMessages(appVersionCheck, language, country);
+        if (!candidates.isEmpty()) {
+            return candidates.get(0);
+        }
+        return appVersionCheck.getAndroid().getMessages();
+    }
+
+    /**
+     * Lists the Messages to try, best match first, in the order described on
+     * getVersionCheckMessageBasedonLocale, ending with the default Android messages when present.
+     */
+    private List<Messages> getCandidateMessages(AppVersionCheck appVersionCheck, String language, String country) {
+        List<Messages> candidates = new ArrayList<>();
+        HashMap<String, Messages> localeMap = null;
         if (appVersionCheck.getLocalizedMessages() != null) {
-            String languageCountry = language + "_" + country;
-            HashMap<String, Messages> localeMap = appVersionCheck.getLocalizedMessages().getLocaleMap();
-            if (localeMap.get(languageCountry) != null) {
-                return localeMap.get(languageCountry);
-            } else {
-                for (Map.Entry<String, Messages> entry : localeMap.entrySet()) {
-                    if (entry.getKey().startsWith(language)) {
-                        return localeMap.get(entry.getKey());
+            localeMap = appVersionCheck.getLocalizedMessages().getLocaleMap();
+        }
+
+        if (localeMap != null && !localeMap.isEmpty() && language != null && !language.trim().isEmpty()) {
+            String normalizedLanguage = normalizeLocaleKey(language);
+            String normalizedLanguageCountry = null;
+            if (country != null && !country.trim().isEmpty()) {
+                normalizedLanguageCountry = normalizedLanguage + "_" + normalizeLocaleKey(country);
+            }
+
+            Messages exactMatch = null;
+            Messages languageMatch = null;
+            List<Messages> regionalMatches = new ArrayList<>();
+            // A sorted copy keeps the choice stable when several keys share the language
+            TreeMap<String, Messages> sortedLocaleMap = new TreeMap<>(localeMap);
+            for (Map.Entry<String, Messages> entry : sortedLocaleMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                String key = normalizeLocaleKey(entry.getKey());
+                if (key.equals(normalizedLanguageCountry)) {
+                    if (exactMatch == null) {
+                        exactMatch = entry.getValue();
                     }
+                } else if (key.equals(normalizedLanguage)) {
+                    if (languageMatch == null) {
+                        languageMatch = entry.getValue();
+                    }
+                } else if (key.startsWith(normalizedLanguage + "_")) {
+                    regionalMatches.add(entry.getValue());
                 }
-                return appVersionCheck.getAndroid().getMessages();
-            }
-        }
-        return appVersionCheck.getAndroid().getMessages();
+            }
+
+            if (exactMatch != null) {
+                candidates.add(exactMatch);
+            }
+            if (languageMatch != null) {
+                candidates.add(languageMatch);
+            }
+            candidates.addAll(regionalMatches);
+        }
+
+        Messages defaultMessages = appVersionCheck.getAndroid().getMessages();
+        if (defaultMessages != null) {
+            candidates.add(defaultMessages);
+        }
+        return candidates;
+    }
+
+    private String normalizeLocaleKey(String key) {
+        return key.trim().replace('-', '_').toLowerCase(Locale.ROOT);
     }
 }
